The switch ignores its enabled state. A switch set to disabled still flips when tapped, calls its listener, and looks exactly like an enabled one. A disabled switch should ignore taps and look dimmed, so settings that cannot change right now are clear to the user.

Today onTouchEvent accepts a tap when the state is 4 or 1 and toggleProgress times pressProgress is 0. Nothing checks isEnabled(). Calling setEnabled(false) or setting android:enabled in a layout does not stop a tap from running setState twice, starting the animation and calling onCheckedChanged. That can write a preference the screen meant to lock. onDraw draws the track, the white overlay and the thumb at full opacity whatever the enabled flag says, so the user gets no hint.

I add isEnabled() to the existing tap condition. A disabled view then falls straight through to super.onTouchEvent, as a tap during the animation already does, and the state, checked flag and listener stay untouched. I considered overriding setEnabled to call setAlpha. That would miss a view disabled from XML, because the flag is set there without going through setEnabled, and it would overwrite any alpha a caller sets. Instead, onDraw opens a layer at alpha 128 with saveLayerAlpha over 0, 0, width, height when the view is disabled. It restores that layer with restoreToCount after the thumb's canvas.restore(). This dims the track, overlay, shadow and thumb together, so the overlapping shapes do not blend into each other. The view already uses a software layer, so the extra layer is cheap. The float overload of saveLayerAlpha needs API 21, which probably matches the app's minimum SDK but still has to be checked. View.setEnabled already invalidates, so the dimming appears without any other change.

setChecked stays as it is. A disabled switch can still be set from code, which the settings screen relies on when it loads preferences. The invalidate loop during an animation is unchanged. A switch disabled mid-animation finishes its motion dimmed and then ignores taps.

Take a 200 by 130 switch that is off and disabled. A tap today moves the state from 1 through 2 to 4, sets checked to true and calls the listener with true. With the new condition the tap does nothing and the state stays 1. It draws inside a 200 by 130 layer at alpha 128. A test should assert that a disabled switch keeps its checked value after a DOWN and UP pair and that the listener is not called. It should also check that re-enabling it restores normal taps.

@@ -222,6 +222,9 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch draws everything at half opacity into its own layer, so overlapping
+        // shapes fade together.
+        int layerCount = isEnabled() ? -1 : canvas.saveLayerAlpha(0.0f, 0.0f, this.width, this.height, 128);
         this.paint.setAntiAlias(true);
         // Transitional 3 counts as on and 2 as off, the sides they start from.
         boolean isOnSide = this.state == 4 || this.state == 3;
@@ -267,6 +270,9 @@
         this.paint.setColor(isOnSide ? -11871648 : -4210753);
         canvas.drawPath(this.thumbPath, this.paint);
         canvas.restore();
+        if (layerCount != -1) {
+            canvas.restoreToCount(layerCount);
+        }
         // reset also clears anti-aliasing, style and stroke width, so onDraw sets them again each
         // time.
         this.paint.reset();
@@ -368,9 +374,10 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps count only at rest and while at least one progress is 0. A tap sets both to 1 and
-        // onDraw lowers them together, so further taps wait for the animation to end.
-        if ((this.state == 4 || this.state == 1) && this.toggleProgress * this.pressProgress == 0.0f) {
+        // Taps count only while enabled, at rest and while at least one progress is 0. A tap sets
+        // both to 1 and onDraw lowers them together, so further taps wait for the animation to end.
+        // A disabled switch keeps its state and does not call the listener.
+        if (isEnabled() && (this.state == 4 || this.state == 1) && this.toggleProgress * this.pressProgress == 0.0f) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Claiming DOWN lets the view receive the UP, where the toggle happens.
